The profile screen closes itself whenever a request fails or returns no record, even when a complete profile is already on it. Someone who comes back from the edit screen during a network drop gets thrown out of a page that was readable a moment earlier. A rotation also starts from blank views and depends on the network again. Once a profile has been shown, it should stay on screen through an unsuccessful reload, with a short message that it may be out of date, and it should survive recreation of the activity. A first load that brings nothing should still show its present message and close.

The screen asks for the user record on every onStart. That is right for picking up saved changes, but it means that the same callback serves two different situations: the first load, when there is nothing to look at, and every later reload, when a full profile is already displayed. The callback does not tell them apart.

In onDataNotAvailable the present code shows "网络请求失败" and calls finish(). In onDataLoaded an empty list shows "未能获取数据" and also calls finish(). For a first load that is sensible, since a page of blank fields is no use to anyone. For a reload it throws away values that were fine to read, only because a newer copy did not arrive.

Recreation has the same root. onCreate inflates the layout and binds the views, and nothing puts earlier values back, so a rotated activity is blank until the reply comes. If that reply is a failure, the screen closes. Fixing only the failure path would leave this hole: the new instance would have no record of its own and would fall into the closing branch, although the user was reading the profile just before turning the phone.

So the activity needs to know whether a record is on screen, and that knowledge has to travel into the next instance together with the values. I keep the picture source of the shown record in a field, userPicture. It is null until a record has been shown and an empty string when the record has no picture. One field then answers both questions: what the portrait is, and whether there is a profile at all. A separate boolean would work as well, but it could drift from the value it describes.

For the saved state I considered putting the whole JDUSER into the Bundle. That needs the bean to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. The views already hold exactly what the user sees, so I read the eight texts back from them and store those in a String array beside the picture source. Saving and restoring both walk the array returned by profileTexts(), so the positions cannot disagree. Texts that were set from null come back as empty strings, which look the same on a TextView.

Another route is to turn on text freezing for each view and let the framework save the texts. It does not cover the portrait, and it gives no direct answer to whether a record was shown, so I would need my own state anyway. Moving the request to onCreate is no option either, because coming back from the edit screen would then stop refreshing the values.

The portrait choice is needed in two places now, so the Glide branch moves into showPicture(). It still loads R.mipmap.default_portrait for an empty string and hands any other value to Glide. It stores the source last, after the image request has been made, so the field only becomes non-null for a profile that has really been put on screen. Inside onDataLoaded the call comes after the text views are filled, which keeps that meaning honest.

Take a profile with the phone "13800000000" and an empty picture string, and suppose the reload after editing fails. Under the present lines the user sees "网络请求失败" and the screen is gone. Under the new lines userPicture is "", which is not null, so the user sees "刷新失败，资料可能不是最新" and the phone number stays where it was. On a first load that fails, userPicture is null, the message is "网络请求失败" and the screen finishes, just as it does today.

Now rotate the same profile. The saved state holds the eight texts, with "13800000000" at index 2, and "" for the picture. The new instance fills its views in onCreate and loads the default portrait, then onStart asks for the record as usual. A good reply simply overwrites the restored values; a failed one leaves them with the out-of-date message. If the rotation happens before any record has arrived, nothing is saved, getStringArray gives null, and the new instance behaves like a first load.

The different message matters. After a successful save on the edit screen and a failed reload, the page shows the values from before the save. Keeping them silently could make the user think that the save was lost. I word it as the data possibly not being the latest, without claiming that something is being displayed, because a reply may also arrive when the user has already left.

An empty list on a reload could be read as a real answer, namely that the record no longer exists. The present text for it says that the data could not be obtained, so the screen already regards it as a failure to fetch, and I treat it the same way as a failed request. The early return has to stay in that branch, since get(0) on an empty list would throw. The comment there speaks of the screen closing first and has to change, as do the notes on who writes to the views and on when the screen closes.

Callers are not affected. SettingFragment opens this screen with a plain Intent, so a fresh visit carries no saved state and always begins with an empty profile; values from an earlier visit cannot leak into it. The two click handlers that the generated binding calls, showProfileEditActivity and goFinish, keep their names and signatures.

Tests should pin the four combinations: failure and empty list, each with and without a shown profile, checking the message and whether the activity is finishing. A recreation test should load a record, recreate the activity with no reply delivered, and compare all eight texts, then deliver a failure and confirm that the screen stays open. One more case should recreate before the first reply and check that a failure still closes. An empty picture string deserves its own run, because it must count as a shown profile.

@@ -3,7 +3,9 @@
  * requests the user record through NetMannager.JD_VIEWUSERCENTER and fills the text views and
  * portrait from the first returned JDUSER. Because the request runs in onStart, coming back from
  * the edit screen reloads the record and shows the saved values. A failed request or an empty list
- * shows a toast and closes the screen. The edit label opens ProfileActivity's companion
+ * shows a toast, and closes the screen only when no record is on it yet. The shown values go into
+ * the instance state, so an activity that is recreated, for example by a rotation, starts with
+ * them. The edit label opens ProfileActivity's companion
  * ProfileEditActivity, and the back icon finishes.
  */
 package com.obnovio.gemdale.activities;
@@ -32,7 +34,7 @@
 
     /**
      * Display-only views that ButterKnife assigns in bind; they stay null until onCreate has
-     * called ButterKnife.bind, and only onDataLoaded writes to them.
+     * called ButterKnife.bind, and only onDataLoaded, restoreProfile and showPicture write to them.
      */
     @BindView(R.id.tv2_profile_name)
     TextView tvName;
@@ -54,6 +56,15 @@
     @BindView(R.id.iv_profile)
     ImageView imageView;
 
+    private static final String STATE_TEXTS = "profile_texts";
+    private static final String STATE_PICTURE = "profile_picture";
+
+    /**
+     * Picture source of the record on screen, empty for the default portrait. It is null until a
+     * record has been shown, which is how a first load is told from a reload.
+     */
+    private String userPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,9 @@
         // Must come after setContentView, because binding looks up these ids in the inflated
         // layout and attaches the two click handlers.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.tv2_profile_edit)
@@ -74,6 +88,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown record nothing is saved, so the next instance counts as a first load.
+        if (userPicture == null) return;
+        TextView[] views = profileTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_PICTURE, userPicture);
+    }
+
+    private void restoreProfile(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null) return;
+        TextView[] views = profileTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        showPicture(state.getString(STATE_PICTURE));
+    }
+
+    // Saving and restoring both use this order.
+    private TextView[] profileTexts() {
+        return new TextView[]{tvName, tvAddress, tvPhone, tvMail, tvWeixin,
+                tvRemark, tvCar, tvDeliver};
+    }
+
+    // An empty picture string falls back to the bundled default portrait; any other value is
+    // handed to Glide as the image source.
+    private void showPicture(String picture) {
+        if (picture.isEmpty()) {
+            Glide.with(this).load(R.mipmap.default_portrait).into(imageView);
+        } else {
+            Glide.with(this).load(picture).into(imageView);
+        }
+        userPicture = picture;
+    }
+
+    // Ends a request that brought no record: a shown profile stays, an empty screen closes.
+    private void keepProfileOrClose(String message) {
+        if (userPicture != null) {
+            MyApplication.showToast("刷新失败，资料可能不是最新");
+            return;
+        }
+        MyApplication.showToast(message);
+        finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart instead of once in onCreate, so returning from ProfileEditActivity
@@ -81,19 +146,17 @@
         NetMannager.JD_VIEWUSERCENTER(new DataSource.Callback<JDUSER>() {
             @Override
             public void onDataNotAvailable(String str,int code, String strRes) {
-                MyApplication.showToast("网络请求失败");
-                finish();
+                keepProfileOrClose("网络请求失败");
             }
 
             @Override
             public void onDataLoaded(String str,List<JDUSER> jdusers) {
                 // Glide refuses a destroyed activity, as after back before the reply arrives.
                 if (isDestroyed()) return;
-                // Only the first record is used; with an empty list get(0) would throw, so the
-                // screen closes first.
+                // Only the first record is used; with an empty list get(0) would throw, so that
+                // case is handled like a failed request.
                 if (jdusers.isEmpty()) {
-                    MyApplication.showToast("未能获取数据");
-                    finish();
+                    keepProfileOrClose("未能获取数据");
                     return;
                 }
 
@@ -109,16 +172,8 @@
                 tvDeliver.setText(jduser.getJD_RECEIPTADDRESS());
                 tvPhone.setText(jduser.getJD_PHONE());
 
-                // An empty picture string falls back to the bundled default portrait; any other
-                // value is handed to Glide as the image source.
-                if(jduser.getJD_USERPICTURE().isEmpty())
-                {
-                    Glide.with(ProfileActivity.this).load(R.mipmap.default_portrait).into(imageView);
-                }
-                else
-                {
-                    Glide.with(ProfileActivity.this).load(jduser.getJD_USERPICTURE()).into(imageView);
-                }
+                // Comes last, because it also marks the record as shown.
+                showPicture(jduser.getJD_USERPICTURE());
             }
         });
     }
